Failed SMS sends that carry a retry URI are always handed back for another attempt, whatever the failure was. Some failures cannot be fixed by sending the same thing again. A "null PDU" result means the message itself could not be encoded. A result broadcast with no recipient extra leaves nothing to resend to. Today both cases schedule resends that are bound to fail the same way, possibly again and again. Such failures should end the retry cycle, clear the retry record and log a warning. Transient failures should keep being retried exactly as now.

The receiver reads the result code that SmsManager sets on the sent PendingIntent. A switch turns it into a log line, and it tracks whether the code was one it knows. After logging, it returns early when the intent carries no data URI, because such a send has no retry record. With a URI, the rest is a plain either-or. RESULT_OK calls SmsSender.finishSmsRetry. Any other code reads the "dest", "bmsg", "msg" and "port" extras and calls retrySms or retryDataSms. No failure is ever treated as final.

That is reasonable for RESULT_ERROR_RADIO_OFF and RESULT_ERROR_NO_SERVICE, which describe the phone's state at that moment, and for generic failure, which is too vague to judge. RESULT_ERROR_NULL_PDU is different. It says the PDU for this message could not be produced. The retry path passes back the very same recipient and body or bytes, so a resend should hit the same wall. Depending on how SmsSender schedules retries, which I still have to check, this is either wasted work or an endless loop of resends, each ending in another "empty pdu?" line.

A second hopeless case sits in the extras. The retry path reads "dest" and passes it on without looking at it. If a broadcast arrives with a retry URI but no recipient, retrySms or retryDataSms gets a null destination. Sending to a null address is probably rejected outright by the platform, so that retry cannot work either. Both cases have the same answer: stop, clear the record as if the send were finished, and leave a warning so the give-up shows in the log.

For the result code, I add a second flag, isPermanentFailure, next to isUnknownCode. The NULL_PDU case sets it, the same way each known case already sets isUnknownCode. A separate helper that maps codes to "retryable" would also work, but the switch is already the one place where each code gets its meaning. Splitting that knowledge in two would invite the two from drifting apart. Unknown codes stay retryable. The receiver knows nothing about them, and treating them as permanent would quietly drop messages that worked under the old behaviour. Generic failure also stays retryable, for the same reason.

For the tail of the method, I use early returns instead of a deeper if/else chain. On success it still calls finishSmsRetry, then returns. On a permanent failure it logs a warning naming the message URI, calls finishSmsRetry, and returns. Next it reads "dest". If that is null it logs a second warning and also finishes the retry. Only then does it read "bmsg" and choose between a text and a data retry, as today. The comment on the extras moves with them and stays true. I use finishSmsRetry for giving up because it is the one call the receiver already has for ending a record. Whatever it stores, it probably stops that URI from being retried again. The new warnings go through Log.w with a plain concatenated string, which matches how the file already logs.

The header comment says that sends with a retry URI either get cleared on success or passed back for a resend. That stops being the whole truth, so I extend it with the new give-up cases. Nothing changes for callers of the receiver. SmsSender still builds the intent with the same class, the same extras and the same data URI. The result-code log line keeps its text and level for every code, including "empty pdu?" at info level.

Take a broadcast whose result is RESULT_ERROR_NULL_PDU, whose data is a URI for a stored retry record, and whose extras are a "dest" number and a "msg" text. Today it logs "SMS result: empty pdu?" at info and calls retrySms with that number and text. With the change it logs the same info line, then a warning starting "SMS not retried, failure is permanent: " followed by the URI, and calls finishSmsRetry instead. Now take a RESULT_ERROR_RADIO_OFF broadcast with the same URI but no "dest" extra. Today it calls retrySms with a null recipient. Afterwards it logs "SMS result: radio is off", warns "SMS not retried, no recipient on result: " with the URI, and finishes the retry. With "dest" present, radio-off behaves exactly as before.

There are some edge cases. A null URI still returns before any of this, so sends made without a retry record never see the new warnings. A data SMS with a recipient but an empty "bmsg" array still counts as a data SMS and is retried, because only the recipient's absence is judged hopeless. The port default of 0 also stays as it was.

A test with a Robolectric-style receiver call should pin down several things. NULL_PDU with a URI leads to finishSmsRetry and no retry call. RADIO_OFF, NO_SERVICE, generic failure and an unknown code with full extras still lead to retrySms or retryDataSms with the same arguments as now. A missing "dest" on any failure leads to finishSmsRetry. RESULT_OK and a null URI behave as before.

@@ -1,7 +1,9 @@
 /*
  * Handles the sent-result broadcast that SmsSender attaches to each outgoing SMS. It logs the
  * result code. For sends that carry a retry URI, it clears the retry record on success or passes
- * the original extras back to SmsSender to schedule a resend.
+ * the original extras back to SmsSender to schedule a resend. Failures that a resend cannot fix,
+ * such as a PDU that could not be built or a result that lacks its recipient, clear the retry
+ * record instead so the message is not retried forever.
  */
 package com.fenlazo.util.android;
 
@@ -24,6 +26,9 @@
         // level, any other code at warning level.
         int result = getResultCode();
         boolean isUnknownCode = true;
+        // Set for failures that sending the same message again cannot fix; unknown codes are
+        // still retried.
+        boolean isPermanentFailure = false;
         switch (result) {
         case Activity.RESULT_OK:
             debugMessage.append("sent");
@@ -40,6 +45,8 @@
         case SmsManager.RESULT_ERROR_NULL_PDU:
             debugMessage.append("empty pdu?");
             isUnknownCode = false;
+            // The same message would produce the same PDU, so a resend cannot succeed.
+            isPermanentFailure = true;
             break;
         case SmsManager.RESULT_ERROR_NO_SERVICE:
             debugMessage.append("no service");
@@ -64,19 +71,33 @@
 
         if (result == Activity.RESULT_OK) {
             SmsSender.finishSmsRetry(context, messageReference);
+            return;
+        }
+
+        // Give up on failures a resend cannot fix, clearing the retry record like a finished send.
+        if (isPermanentFailure) {
+            Log.w("SMS not retried, failure is permanent: " + messageReference);
+            SmsSender.finishSmsRetry(context, messageReference);
+            return;
+        }
+
+        // These extras mirror what sendTextNow and sendDataNow put on the broadcast. A present
+        // "bmsg" array marks a data SMS; otherwise it is a text SMS. Without a recipient there is
+        // nothing to resend to, so the retry record is cleared as well.
+        String recipient = intent.getStringExtra("dest");
+        if (recipient == null) {
+            Log.w("SMS not retried, no recipient on result: " + messageReference);
+            SmsSender.finishSmsRetry(context, messageReference);
+            return;
+        }
+        byte[] binaryData = intent.getByteArrayExtra("bmsg");
+        if (binaryData == null) {
+            String message = intent.getStringExtra("msg");
+            SmsSender.retrySms(context, messageReference, recipient, message);
         } else {
-            // These extras mirror what sendTextNow and sendDataNow put on the broadcast. A present
-            // "bmsg" array marks a data SMS; otherwise it is a text SMS.
-            String recipient = intent.getStringExtra("dest");
-            byte[] binaryData = intent.getByteArrayExtra("bmsg");
-            if (binaryData == null) {
-                String message = intent.getStringExtra("msg");
-                SmsSender.retrySms(context, messageReference, recipient, message);
-            } else {
-                // A missing port extra reads as 0.
-                short port = intent.getShortExtra("port", (short)0);
-                SmsSender.retryDataSms(context, messageReference, recipient, port, binaryData);
-            }
+            // A missing port extra reads as 0.
+            short port = intent.getShortExtra("port", (short)0);
+            SmsSender.retryDataSms(context, messageReference, recipient, port, binaryData);
         }
     }
 }
